The supported-bank screen shows every bank in one list, and the only way to check for a particular bank is to scroll through the rows. Please let the user type part of a bank's name at the top of the screen and see only the banks whose full or short name contains it, ignoring case. A blank entry must show the whole list as today. If nothing matches, show the existing empty view. Offer the input only when banks have loaded, keep its text across a reload, and don't let it grab focus when the screen opens.

In the content case, `render` calls `stateView.showContent()` and hands `state.data` straight to `mAdapter.submitList`. The view never narrows that list. The user comes here with one question, whether a given bank is supported, and has to read rows until the name turns up or the list ends. For a bank that is not supported, that means going through everything.

The data needed for a search is already in the widget when `render` runs, so I see no reason to involve a request or a new event. `dispatchEvent(Constants.RefreshEvent)` shows that the widget can send events outward, and a query event would be possible. That would make whatever handles the events filter data the view already holds, and it would need changes elsewhere. Filtering locally keeps the feature inside this class, and the inherited `createView` and `render` signatures stay as they are. The fragment that owns the widget calls `createView(requireContext())`, and that call still compiles and still returns the root view.

Local filtering needs one piece of state that the widget lacks today, namely the unfiltered list. If I filtered only what the adapter currently holds, deleting a character could never bring rows back. So I keep the last loaded banks in `mBanks` and derive the visible rows from it each time. I do not store the query separately, because the field's own text is the query and a second copy could drift from it.

The field goes between the title bar and `stateView`, as a direct child of the vertical layout. Putting it inside the content view next to the list looks tidy, but it breaks in the no-match case. Showing the empty view would then probably hide the field as well, and the user could not correct the query. Outside `stateView`, the field stays usable when no bank matches and the empty view is showing. I build it as a plain `EditText` with `addView`, which needs only platform classes.

The field should appear only when there is something to search. At the start of `render` I set its visibility from the status: `LOADING`, `ERROR` and `EMPTY` hide it, and anything else shows it. It also starts as `GONE`, so it does not appear before the first state arrives. Hiding it leaves its text alone, so after a reload the same query is still in the field and `renderBanks` applies it to the new data. Clearing the text on every reload would throw away what the user typed for no benefit.

Both a new state and a text change must lead to the same result, so both call `renderBanks`. It trims the text, picks the rows, chooses between the content and the empty view, and submits the rows. The trim matters because some keyboards add a trailing space after a word, and a query made only of spaces should behave like no query.

For matching, I check the full name and the short name separately. Matching only the name displayed in the row would be narrower, since people often know a bank by its abbreviation. Both fields may be null, so each check uses a safe call compared with `true`, and a bank with neither name simply never matches a non-blank query. The comparison ignores case, which helps with Latin abbreviations and makes no difference to Chinese names.

Take two banks: one with full name "First City Bank" and short name "FCB", the other with full name "Harbour Bank" and short name "HB". Under the present lines both go to the adapter and there is nowhere to type. Under the new lines a blank field still submits both. Typing "fcb" leaves only the first, through its short name, and typing "bank" keeps both. Typing "xyz" matches neither, so `showEmpty()` is called and an empty list is submitted.

I submit the empty list in that last case on purpose, even though the empty view is showing. Otherwise the adapter would keep the rows of the previous query, and they could appear briefly when the next query brings the content view back. `renderBanks` uses the empty view only when the query is non-blank. A content state that carries an empty list with a blank field still gets `showContent()`, exactly as it does now. If `state.data` is null, the adapter receives an empty list, which should look the same on screen.

Two interface details need care. An `EditText` on a screen can take focus as soon as the screen opens, and may bring up the keyboard over a list the user only wanted to read. Making the surrounding layout focusable in touch mode lets it take that initial focus instead. The other detail is input methods that put Latin letters into the field while a Chinese name is being composed. The rows can shrink or the empty view can show for a moment, and the result is right once the characters are committed, because that changes the text again. Skipping updates during composition would be worse, since some keyboards finish composing without changing the text, and the filter would then lag behind.

The text listener is attached last, after the other setup of the field, so no configuration call can trigger `renderBanks` before `stateView` and `mAdapter` exist. Since `searchInput` is another `lateinit` property set in `createView`, the rule that `createView` runs before `render` now covers it too. The header comment speaks of both fields, so I bring it up to date along with its description of what `render` does.

A test should render a content state with the two example banks and check the submitted rows for a blank query, "fcb", " FCB " and "xyz", including that "xyz" shows the empty view and that clearing the text restores both rows in order. It should also go from content through `LOADING` and back with "fcb" typed, checking that the field is hidden in between and the filter still applies afterwards. Finally, a content state with an empty list and a blank field should still show the content view.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen that lists supported banks under a title bar whose back button goes back in the
- * current activity. A state layout wraps the list and shows a loading, error, empty or content
- * view. createView must run before render, because it sets both lateinit fields that render uses.
- * render picks the view from the state's status and, for content, passes the bank list to the
+ * current activity. A search field below the title bar narrows the list by bank name. A state
+ * layout wraps the list and shows a loading, error, empty or content view. createView must run
+ * before render, because it sets all the lateinit fields that render uses. render picks the view
+ * from the state's status and, for content, passes the banks that match the search text to the
  * adapter. Each row is a single label showing the bank's name with its icon.
  */
 package com.sytador.ui.my.account.pingAn.bank
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.android.app.AppManager
@@ -48,9 +52,19 @@
 
     private lateinit var stateView: StateView
 
+    private lateinit var searchInput: EditText
+
+    /**
+     * All banks of the last content state, before the search text is applied.
+     */
+    private var mBanks: List<SimpleBankInfo> = emptyList()
+
     override fun createView(ctx: Context): View = with(ctx) {
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
 
             titleBar {
                 it.title = "支持银行"
@@ -58,6 +72,33 @@
                     AppManager.getActivity().onBackPressed()
                 }
             }
+
+            // Sits outside the state layout, so it stays usable when no bank matches and the
+            // empty view is shown.
+            searchInput = EditText(ctx).apply {
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    bottomMargin = dpInt(8)
+                }
+                visibility = View.GONE
+
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Constants.Color.text)
+                textSize = 14f
+                hint = "搜索银行名称"
+                setSingleLine()
+
+                verticalPadding = dpInt(12)
+                horizontalPadding = dpInt(15)
+
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = renderBanks()
+                })
+            }
+            addView(searchInput)
 
             stateView = stateLayout {
                 errorButton {
@@ -95,20 +136,44 @@
     }
 
     override fun render(state: ViewState<List<SimpleBankInfo>>) {
+        // Hiding the field keeps its text, so the same search applies again after a reload.
+        searchInput.visibility = when (state.status) {
+            Status.LOADING, Status.ERROR, Status.EMPTY -> View.GONE
+            else -> View.VISIBLE
+        }
         when (state.status) {
-            // Any status other than LOADING, ERROR or EMPTY falls to the else branch and is drawn
-            // as content.
+            // Any status other than LOADING, ERROR or EMPTY falls to the else branch and is
+            // treated as content.
             Status.LOADING -> stateView.showLoading()
             Status.ERROR -> stateView.showError()
             Status.EMPTY -> stateView.showEmpty()
             else -> {
-                stateView.showContent()
-                // The ids judge set up in createView decides which old and new entries are the
-                // same row.
-                mAdapter.submitList(state.data)
-            }
-        }
-    }
+                mBanks = state.data ?: emptyList()
+                renderBanks()
+            }
+        }
+    }
+
+    /**
+     * Shows the banks that match the search text, or all of them when the text is blank.
+     */
+    private fun renderBanks() {
+        val query = searchInput.text.toString().trim()
+        val banks = if (query.isEmpty()) mBanks else mBanks.filter { it.matches(query) }
+
+        if (query.isNotEmpty() && banks.isEmpty()) {
+            stateView.showEmpty()
+        } else {
+            stateView.showContent()
+        }
+        // The ids judge set up in createView decides which old and new entries are the same row.
+        // An empty result is submitted too, so no old rows flash up on the next search.
+        mAdapter.submitList(banks)
+    }
+
+    private fun SimpleBankInfo.matches(query: String): Boolean =
+        bankFullName?.contains(query, ignoreCase = true) == true ||
+            bankShortName?.contains(query, ignoreCase = true) == true
 
     private class BankInfoView : ItemView<SimpleBankInfo> {
 
